When the API cannot be reached at all, only the main screen is checked. The category, preview and player screens are checked only when the server answers with an error status. Cover both failures for every list screen, and check that each screen stays open rather than finishing.

The failure test has two halves. In the first, it stops the server before any request and builds only MainActivity. After two seconds of looper time it checks that `list_cat_view` has no adapter and that the activity is not finishing. In the second, it restarts the server on the same port so every path returns 500. It then builds MainActivity together with ListActivity, PreviewActivity and VidActivity and checks that every list is still without an adapter. So a refused connection is never tried on the three `recycle_list_view` screens. A screen could crash or finish when its request cannot connect, and the suite would not notice. The error-status half also never checks `isFinishing`, even though the test name promises that the screens stay up.

The array literal and the loop of null checks suggest pulling both into small helpers and calling them from each half. One helper builds the three list screens with category 2, giving VidActivity an empty `video_id` as today. The other asserts that the main list and each screen's list have no adapter and that none of the four activities is finishing. That keeps the two halves symmetric, so a future screen only needs adding in one place. The alternative is copying the screen-building line into the first half, which would leave two hand-maintained copies drifting apart.

In the first half, the screens must be built after `server.stop(0)`. Their requests must then hit a closed port, just as the main screen's does. They are built before the two-second wait, so one fixed wait covers all four. The local `list` variable in the first half goes away, because the helper looks the view up itself. The comment on the stopped server now speaks of all four screens. The note about the shared `recycle_list_view` id and the empty `video_id` moves to the helper that builds the screens.

Take PreviewActivity with `category_id` "2" and a stopped server. Today it is never started in that case, so nothing is checked. With the helpers it is started, and after the wait its RecyclerView adapter must be null and `isFinishing()` false. With the 500 server, today only the null adapter is required. Now the screen must also still be open.

@@ -81,29 +81,23 @@
 
     @Test
     public void withoutTheApiOrOnAnErrorStatusTheListsStayEmptyAndTheScreensUp() throws Exception {
-        // Stopped before any request is made, so the connection is refused; after two seconds of
-        // looper time the main screen must still be open with no adapter.
+        // Stopped before any request is made, so every connection is refused; after two seconds
+        // of looper time all four screens must still be open with no adapter.
         server.stop(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.list_cat_view);
+        Activity[] screens = listScreens();
         // A condition that never holds turns waitFor into a fixed two-second run of the main
         // looper.
         TestApp.waitFor(2000, () -> false);
-        assertNull(list.getAdapter());
-        assertFalse(main.isFinishing());
+        assertListsEmpty(main, screens);
 
         // Reuses the same port, now with a server that answers every path with status 500 and no
         // body, so requests fail on the status rather than on the connection.
         server = TestApp.startServer(500);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // All three screens give their list the id recycle_list_view; VidActivity gets an empty
-        // video_id.
-        Activity[] screens = {start(ListActivity.class, "category_id", "2"), start(PreviewActivity.class, "category_id", "2"), start(VidActivity.class, "category_id", "2", "video_id", "")};
+        screens = listScreens();
         TestApp.waitFor(2000, () -> false);
-        assertNull(((ListView) main.findViewById(R.id.list_cat_view)).getAdapter());
-        for (Activity screen : screens) {
-            assertNull(((RecyclerView) screen.findViewById(R.id.recycle_list_view)).getAdapter());
-        }
+        assertListsEmpty(main, screens);
     }
 
     @Test
@@ -234,6 +228,23 @@
     }
 
     /**
+     * All three screens give their list the id recycle_list_view; VidActivity gets an empty
+     * video_id.
+     */
+    private static Activity[] listScreens() {
+        return new Activity[] {start(ListActivity.class, "category_id", "2"), start(PreviewActivity.class, "category_id", "2"), start(VidActivity.class, "category_id", "2", "video_id", "")};
+    }
+
+    private static void assertListsEmpty(MainActivity main, Activity... screens) {
+        assertNull(((ListView) main.findViewById(R.id.list_cat_view)).getAdapter());
+        assertFalse(main.isFinishing());
+        for (Activity screen : screens) {
+            assertNull(((RecyclerView) screen.findViewById(R.id.recycle_list_view)).getAdapter());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
      * Waits up to ten seconds for the adapter, then lays the list out at 1000 by 4000 pixels so
      * that getChildAt finds row views to click.
      */
